Replies under a course comment support only two taps today: tapping a row starts a reply to it, and tapping the avatar opens the author's page. Nothing lets a reader copy what someone wrote. The content is rendered with emoji spans, so it can't be selected. Long-pressing a reply should open a small action menu with "回复" (reply), "复制" (copy the reply's text to the clipboard, with a short confirmation) and, when the reply has an author, "查看主页" (view profile). A plain tap and an avatar tap should keep working exactly as they do now.

Today the adapter binds each reply with at most two click listeners and nothing else, the avatar one only when the reply has a user. The whole row posts the reply item to RxBus, which the page uses to switch into "reply to this one" mode. The avatar starts GroupMemberDetailActivity with the user id under "keyId" and KEY_FROM_TYPE 8. The content goes through WeiBoContentTextUtil.getWeiBoContent into contentTv, which turns it into styled text with emoji images. That is good for reading and bad for copying. There is no long-click handling anywhere, so a long press on a reply does nothing.

What is missing is a second layer of actions on a reply. Copying is the obvious one, because a reader has no other way to get the text out of the rendered TextView. I also don't want a long press to throw away the actions a tap already offers. So the menu repeats "回复" and, when a user is attached, "查看主页". A long press then becomes the one place where everything about a reply is available.

I could make contentTv selectable instead. I don't want that. Selection on a view with emoji spans gives awkward handles and copies the rendered form. It also fights with the row's click listener, because a selectable TextView swallows touches that currently reach the convert view and trigger the reply. A long-click listener on the convert view leaves the tap path alone, and returning true from onLongClick keeps the tap from also firing after the press.

For the menu I use a plain AlertDialog.Builder with setItems on mContext. The adapter already calls mContext.startActivity without a new-task flag, so mContext is probably an Activity context and can host a dialog. The entries go into a list built per item: reply and copy always, profile only when item.getUser() is non-null. Because the list length varies, I don't map the clicked index to a fixed action. I read the label at that index and compare it with private constants for the three labels. A reply without a user then never shows a profile entry that would crash or open an empty page.

Opening the profile now happens from two places, the avatar and the menu. So the intent building moves into a small private method, openUserPage, and the avatar listener calls it. The extras stay exactly the same: "keyId" is still user.getUser_id() + "" and KEY_FROM_TYPE is still 8. GroupMemberDetailActivity sees no difference. "回复" in the menu posts the same item to RxBus that a tap posts, so the page's handling needs no change.

For copying, content is shown as item.getContent() + "", which turns a null content into the literal text "null" on screen. I leave the display as it is. In copyContent, though, I treat null as empty, so nobody ends up with "null" on their clipboard. If the trimmed text is empty I show a short Toast, "没有可复制的内容", and return. Otherwise I get ClipboardManager through Context.CLIPBOARD_SERVICE, set a ClipData.newPlainText with the label "comment", and show "已复制". The service lookup is checked for null before use, because getSystemService is allowed to return null. What gets copied is the raw content string, so emoji stay in their bracketed source form rather than as images. That is the most useful form to paste anywhere.

Two examples. Take a reply whose content is "讲得很清楚[赞]" and whose user has user_id 42. Today a long press does nothing. Afterwards it shows three entries. Choosing "复制" puts "讲得很清楚[赞]" on the clipboard and toasts "已复制". Choosing "查看主页" opens the member page with keyId "42" and KEY_FROM_TYPE 8, just as an avatar tap does. Now take a reply with a null user and null content. The menu shows only "回复" and "复制", and "复制" toasts "没有可复制的内容" instead of copying "null".

Besides the new methods and constants, the imports gain AlertDialog, ClipData, ClipboardManager, DialogInterface, Toast and ArrayList. The class comment also has to change, because it describes only the two taps. The public surface stays the same. The constructor, setComment and addData keep their behaviour, so the comment detail activity still creates the adapter, calls setComment and feeds it child_comment_list as before.

A test should pin down these points. A long press on a reply with a user offers three entries and one without a user offers two. Each entry triggers the right action: an RxBus post of the same item, a clipboard write, or the member-page intent with the unchanged extras. A plain tap still posts the item without opening the menu. Copying a null or blank content leaves the clipboard untouched.

@@ -1,10 +1,15 @@
 package com.solbevel.newmaterial.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.online.material.R;
 import com.solbevel.newmaterial.activity.GroupMemberDetailActivity;
@@ -17,13 +22,18 @@
 import com.solbevel.newmaterial.view.GlideUtil;
 import com.solbevel.newmaterial.view.emojitextview.WeiBoContentTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程评论详情里的回复列表：头像、昵称、时间、内容、点赞数。
- * 点一条回复把它发到 RxBus(页面据此改为回复这一条)，点头像打开个人主页
+ * 点一条回复把它发到 RxBus(页面据此改为回复这一条)，点头像打开个人主页；
+ * 长按一条回复弹出操作菜单：回复、复制内容、查看主页(有作者时)
  */
 public class CailiaoDaxueExpandCommentArticleAdapter extends RecycleBaseAdapter2<CailiaoDaxueCoursePinglun> {
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_PROFILE = "查看主页";
     /**
      * 这些回复所属的评论
      */
@@ -44,6 +54,53 @@
         }
     }
 
+    /**
+     * 长按一条回复弹出的操作：回复、复制内容，有作者信息时还可查看主页
+     */
+    private void showActionDialog(final CailiaoDaxueCoursePinglun item) {
+        final CailiaoDaxueCoursePinglunBean.User user = item.getUser();
+        final List<String> actions = new ArrayList<String>();
+        actions.add(ACTION_REPLY);
+        actions.add(ACTION_COPY);
+        if (user != null) {
+            actions.add(ACTION_PROFILE);
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_REPLY.equals(action)) {
+                            RxBus.getDefault().post(item);
+                        } else if (ACTION_COPY.equals(action)) {
+                            copyContent(item);
+                        } else if (ACTION_PROFILE.equals(action) && user != null) {
+                            openUserPage(user);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(CailiaoDaxueCoursePinglun item) {
+        String text = item.getContent() == null ? "" : item.getContent() + "";
+        if (text.trim().length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openUserPage(CailiaoDaxueCoursePinglunBean.User user) {
+        mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class)
+                .putExtra("keyId", user.getUser_id() + "")
+                .putExtra("KEY_FROM_TYPE", 8));
+    }
+
     @Override
     public int onCreateLayoutItem(int viewType) {
         return R.layout.item_cailiao_daxue_expand_comment;
@@ -60,9 +117,7 @@
             avatarIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class)
-                            .putExtra("keyId", user.getUser_id() + "")
-                            .putExtra("KEY_FROM_TYPE", 8));
+                    openUserPage(user);
                 }
             });
         }
@@ -76,5 +131,12 @@
                 RxBus.getDefault().post(item);
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionDialog(item);
+                return true;
+            }
+        });
     }
 }
